The gallery tests on home details only ever open one home: id 4, two photos, with a 3D tour. A tour tile that always opened home 4's tour, or a photo viewer whose position was right only when a tour tile sits in the gallery, would still pass. Please cover more kinds of home. The tests should show that the tour opened belongs to the home on screen, that a photo tile opens the viewer at its own photo when the home has no tour, and that such a home gets no tour tile. All existing checks must stay.

Both tests start from openGallery, which takes no arguments and decides everything about the home by itself. It builds two photo URLs with their high-resolution versions, sets hasVrModel = true, serves the home with id 4 and launches home details for HomeMapItemId(4). Every assertion therefore rests on one home, and a test has no way to ask for a different one.

That makes the tour check weaker than it looks. The expected URL ends in zpid=4, and 4 is the only id the class ever serves. If the app took the id from anywhere other than the home on screen, and that place happened to hold 4, the assertion would still hold. Only a second home with another id separates "the tour of this home" from "the tour of home 4".

The photo check has a similar blind spot. For tiles in the order photo, tour, map, photo, the present lookup filters the PHOTOS tiles and takes index 1 of the result, which is adapter position 3. The viewer must then show "2 of 2". An implementation that subtracted a fixed two from the adapter position would get zero-based photo 1 and pass, although it is only right when both a tour and a map come before the photo.

A home with three photos and no tour exposes that mistake. If its tiles run photo, map, photo, photo, the third photo is again at adapter position 3. The fixed subtraction would again give zero-based photo 1, so the title would read "2 of 3", while the correct title is "3 of 3". One home therefore covers both the missing tour and a photo count other than two, and I don't need a separate test for each.

The first step is to take the choice of home out of openGallery. Each test serves its own home and passes the matching HomeMapItemId, and openGallery keeps the launch, the request wait and the layout wait. A small media function builds the photo lists from a count and sets hasVrModel from a flag. For a count of 2 it yields the same four URLs, in the same order, as the literal lists do now.

I considered giving openGallery an id, a photo count and a tour flag with defaults, so that the existing calls could stay as they are. I prefer the explicit form, because the expected values "zpid=7" and "3 of 3" only make sense next to the home they come from. With defaults, a reader would have to look up the setup to see why a title ends in "of 2". The cost is one longer server.serve line per home.

The click sequence also needs a single home. Today both tests click a tile, wait for peekNextStartedActivity and take nextStartedActivity, and the photo test also scrolls and lays out again first. I want one function that does all of this for a given position and returns the Intent. The tour click then scrolls to position 1 as well, which should be harmless, because openGallery has already waited for that position to be bound.

On top of that, opening a tour and opening a photo each become one function that returns what the opened screen shows: the last loaded URL, or the action bar title. The checks that the started component is WebViewActivity or FullScreenPhotoViewerActivity stay inside these functions, so every test that goes through them makes those checks too. The two existing tests keep their names and their expected values.

Proving that a tour tile is absent needs more thought. The code names the PHOTOS and MAP presenter types, but nothing here names the type of the tour tile, and I don't want to guess an enum constant. Asserting that the other home has only photo and map tiles would be too strict, since the gallery probably supports further kinds of tile that have nothing to do with tours.

Instead, the test can learn the type from the app. It opens home 4, which has a tour, and reads the view type at position 1, the same tile the tour test clicks and finds to open WebViewActivity. Then it opens home 7, which has no tour, and asserts that this type is not among its tiles. The comparison stays correct if the enum is reordered or the constant is renamed.

An absence check can pass too early if the gallery is still filling. The photo test already waits until the map tile is listed before it looks for the second photo, so I use the same wait before asserting that the tour type is missing. This assumes that a home without a tour still gets a map tile. That is probably so, since home 7 is served with the same coordinates as home 4, but it should be confirmed when the test is first run.

Opening two homes in one test also breaks an assumption in openGallery. Its wait asks whether any request to the home-details path has arrived, and for the second home the answer is already yes because of the first. I count those requests before the launch and wait until the count has grown. For the first home in a test the earlier count is normally 0, so the wait still ends at the first details request.

I give the second home id 7 and not 4 again, so that nothing the app may keep for home 4 can answer for it. Calling server.serve a second time should work whether it replaces the earlier entry or adds to it, provided the server looks homes up by id. That is the other point I would confirm on the first run.

In the end, the tests should pin four things: the tour URL follows the id for homes 4 and 7, the second of two photos gives "2 of 2" with a tour present, the third of three gives "3 of 3" without one, and a home without a tour lists no tile of the tour's type. The comment at the top of the file describes openGallery as serving the home and mentions only the second photo tile, so it has to change to match.

@@ -1,16 +1,18 @@
 /*
  * Checks under Robolectric that tapping tiles in a home's gallery on the home details screen
  * starts the right screen. The tile at position 1 starts a web view screen that loads the home's
- * tour URL, and the second photo tile starts the full-screen photo viewer titled for that photo.
+ * tour URL, and a photo tile starts the full-screen photo viewer titled for that photo. A home
+ * without a tour gets no tour tile.
  * The custom application points the app's web-service host preference at the rule's local server
- * before the app starts. openGallery does the shared setup: it serves one home, launches home
- * details through a plain host activity, waits for the details request, and lays out the screen
- * until the gallery has bound position 1. Each test then clicks a tile, takes the started intent
- * from the shadow activity, builds that activity from it and checks what it shows.
+ * before the app starts. Each test serves the homes it needs. openGallery launches home details
+ * through a plain host activity, waits for the details request, and lays out the screen until the
+ * gallery has bound position 1. openTour and openPhoto then click a tile, take the started intent
+ * from the shadow activity, build that activity from it and return what it shows.
  */
 package com.galvedex.android.imx.launcher
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.preference.PreferenceManager
 import android.view.View
@@ -34,6 +36,7 @@
 import com.galvedex.android.webservices.di.UriProviderModule
 import com.galvedex.android.zillowmap.ui.ZillowApplication
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -80,24 +83,30 @@
      */
     private val base = "http://localhost:${StandInServerRule.PORT}"
 
-    /** Home details of a home with two photos and a 3D tour (IMX data), its gallery laid out as far as the tour. */
-    private fun openGallery(): Pair<HomeDetailsActivity, RecyclerView> {
-        // Two photo URLs plus their high-resolution versions in the same order, which gives the
-        // gallery two photo tiles.
-        val photos = Media.AllPropertyPhotos(listOf("$base/p/1.jpg", "$base/p/2.jpg"), listOf("$base/p/1-hi.jpg", "$base/p/2-hi.jpg"))
-        // The home's id is 4, the id that HomeMapItemId(4) below and the expected tour URL must
-        // use; hasVrModel = true gives it the 3D tour shown as a gallery tile.
-        server.serve(entry(home(4, 39.04, -95.04).copy(media = Media(allPropertyPhotos = photos, hasVrModel = true))))
+    /** Media of a home with [photoCount] photos; [hasTour] gives it the 3D tour shown as a gallery tile. */
+    private fun media(photoCount: Int, hasTour: Boolean): Media {
+        // The photo URLs and their high-resolution versions are in the same order, which gives
+        // the gallery one tile per photo.
+        val numbers = 1..photoCount
+        val photos = Media.AllPropertyPhotos(numbers.map { "$base/p/$it.jpg" }, numbers.map { "$base/p/$it-hi.jpg" })
+        return Media(allPropertyPhotos = photos, hasVrModel = hasTour)
+    }
+
+    /** Home details of the home [item], which the test has served, its gallery laid out as far as the second tile. */
+    private fun openGallery(item: HomeMapItemId): Pair<HomeDetailsActivity, RecyclerView> {
+        // A test may open a second home, so the wait below must not be met by an earlier request.
+        fun detailsRequests() = server.requests.count { it.path == "/api/public/v1/home-details" }
+        val earlierRequests = detailsRequests()
         // HomeDetailsActivity.launch needs an activity to start from; this plain one exists only
         // so its shadow can capture the intent.
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        HomeDetailsActivity.launch(DetailsContextLauncher(host).setMappableItemID(HomeMapItemId(4)))
+        HomeDetailsActivity.launch(DetailsContextLauncher(host).setMappableItemID(item))
         // nextStartedActivity removes the intent that launch started; building from it gives the
         // details screen the same extras it gets in the app.
         val details = Robolectric.buildActivity(HomeDetailsActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
         // Polls until the home-details request has reached the server, so the gallery's data has
         // been asked for before layout is tried.
-        awaitOnMainLooper { server.requests.any { it.path == "/api/public/v1/home-details" } }
+        awaitOnMainLooper { detailsRequests() > earlierRequests }
         val gallery = details.findViewById<RecyclerView>(R.id.list_view)!!
         // Views get no real frames here, so each poll measures and lays out the content at
         // 1080x4000 until the list has bound position 1, the tile the tour test clicks.
@@ -107,13 +116,22 @@
 
     @Test
     fun theTourTileOpensTheHomesTour() {
-        val (details, gallery) = openGallery()
+        server.serve(entry(home(4, 39.04, -95.04).copy(media = media(photoCount = 2, hasTour = true))))
+        // Expected URL is base + "/view-imx?zpid=" + the served home's id, 4.
+        assertEquals("$base/view-imx?zpid=4", openTour(HomeMapItemId(4)))
+    }
+
+    @Test
+    fun theTourTileOfAnotherHomeOpensThatHomesTour() {
+        server.serve(entry(home(7, 39.04, -95.04).copy(media = media(photoCount = 2, hasTour = true))))
+        assertEquals("$base/view-imx?zpid=7", openTour(HomeMapItemId(7)))
+    }
+
+    /** Clicks the tour tile in the gallery of the home [item] and returns the URL the tour screen loads. */
+    private fun openTour(item: HomeMapItemId): String? {
+        val (details, gallery) = openGallery(item)
         // The tour goes second in the gallery, after the first photo.
-        gallery.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        // The click may start the activity from a later main-looper task; peekNextStartedActivity
-        // does not remove the intent, so the next line can still take it.
-        awaitOnMainLooper { shadowOf(details).peekNextStartedActivity() != null }
-        val started = shadowOf(details).nextStartedActivity
+        val started = clickTile(details, gallery, 1)
         assertEquals(WebViewActivity::class.java.name, started.component?.className)
         val tour = Robolectric.buildActivity(WebViewActivity::class.java, started).setup().get()
         // Runs the tour screen's pending main-looper work, such as loading its page, before the
@@ -123,33 +141,67 @@
         // throws if the screen holds none.
         val webView = views(tour.findViewById<View>(android.R.id.content)!!).filterIsInstance<WebView>().first()
         println("Tour: ${tour.title} ${shadowOf(webView).lastLoadedUrl}")
-        // Expected URL is base + "/view-imx?zpid=" + the served home's id, 4.
-        assertEquals("$base/view-imx?zpid=4", shadowOf(webView).lastLoadedUrl)
+        return shadowOf(webView).lastLoadedUrl
     }
 
     @Test
     fun aPhotoTileOpensThePhotoViewerAtThatPhoto() {
-        val (details, gallery) = openGallery()
-        // View types are compared with MediaPresenterType ordinals below, so the adapter's view
-        // type for a tile equals its presenter type's ordinal.
-        fun types() = (0 until gallery.adapter!!.itemCount).map { gallery.adapter!!.getItemViewType(it) }
-        // The second photo follows the tour and the map.
-        awaitOnMainLooper { MediaPresenterType.MAP.ordinal in types() }
-        // Takes the second PHOTOS position; for types in the order photo, tour, map, photo this
-        // gives 3. The index throws if fewer than two photo tiles are listed.
-        val photo = types().withIndex().filter { it.value == MediaPresenterType.PHOTOS.ordinal }[1].index
+        server.serve(entry(home(4, 39.04, -95.04).copy(media = media(photoCount = 2, hasTour = true))))
+        // "2 of 2": the clicked tile is the second of the two photos served.
+        assertEquals("2 of 2", openPhoto(HomeMapItemId(4), 2))
+    }
+
+    @Test
+    fun aPhotoTileOpensThePhotoViewerAtThatPhotoWithoutATour() {
+        server.serve(entry(home(7, 39.04, -95.04).copy(media = media(photoCount = 3, hasTour = false))))
+        // No tour tile comes before the photo, and the viewer must still count photos only.
+        assertEquals("3 of 3", openPhoto(HomeMapItemId(7), 3))
+    }
+
+    @Test
+    fun aHomeWithoutATourHasNoTourTile() {
+        // The tour's view type is read from a home that has one, at the position openTour clicks.
+        server.serve(entry(home(4, 39.04, -95.04).copy(media = media(photoCount = 2, hasTour = true))))
+        val tourType = tileTypes(openGallery(HomeMapItemId(4)).second)[1]
+        server.serve(entry(home(7, 39.04, -95.04).copy(media = media(photoCount = 2, hasTour = false))))
+        val gallery = openGallery(HomeMapItemId(7)).second
+        // Waits for the map, so that the check does not pass on a gallery that is still filling.
+        awaitOnMainLooper { MediaPresenterType.MAP.ordinal in tileTypes(gallery) }
+        assertFalse("Tour tile in the gallery of a home without a tour", tourType in tileTypes(gallery))
+    }
+
+    /**
+     * The adapter's view type of each tile, in gallery order. View types are compared with
+     * MediaPresenterType ordinals, so a tile's view type equals its presenter type's ordinal.
+     */
+    private fun tileTypes(gallery: RecyclerView) = (0 until gallery.adapter!!.itemCount).map { gallery.adapter!!.getItemViewType(it) }
+
+    /** Clicks the tile at [position] and returns the intent of the activity it starts. */
+    private fun clickTile(details: HomeDetailsActivity, gallery: RecyclerView, position: Int): Intent {
         // Scrolling alone does not bind the holder; the wait below lays out again until it exists.
-        gallery.scrollToPosition(photo)
-        awaitOnMainLooper { layout(details); gallery.findViewHolderForAdapterPosition(photo) != null }
-        gallery.findViewHolderForAdapterPosition(photo)!!.itemView.performClick()
+        gallery.scrollToPosition(position)
+        awaitOnMainLooper { layout(details); gallery.findViewHolderForAdapterPosition(position) != null }
+        gallery.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        // The click may start the activity from a later main-looper task; peekNextStartedActivity
+        // does not remove the intent, so the next line can still take it.
         awaitOnMainLooper { shadowOf(details).peekNextStartedActivity() != null }
-        val started = shadowOf(details).nextStartedActivity
+        return shadowOf(details).nextStartedActivity
+    }
+
+    /** Clicks photo tile [number], counted from 1, of the home [item] and returns the photo viewer's title. */
+    private fun openPhoto(item: HomeMapItemId, number: Int): String {
+        val (details, gallery) = openGallery(item)
+        // The photos after the first follow the map.
+        awaitOnMainLooper { MediaPresenterType.MAP.ordinal in tileTypes(gallery) }
+        // For types in the order photo, tour, map, photo, number 2 gives position 3. The index
+        // throws if fewer than number photo tiles are listed.
+        val photo = tileTypes(gallery).withIndex().filter { it.value == MediaPresenterType.PHOTOS.ordinal }[number - 1].index
+        val started = clickTile(details, gallery, photo)
         assertEquals(FullScreenPhotoViewerActivity::class.java.name, started.component?.className)
         val viewer = Robolectric.buildActivity(FullScreenPhotoViewerActivity::class.java, started).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         println("Viewer: ${viewer.supportActionBar?.title}")
-        // "2 of 2": the clicked tile is the second of the two photos served.
-        assertEquals("2 of 2", viewer.supportActionBar?.title.toString())
+        return viewer.supportActionBar?.title.toString()
     }
 
     /**
